The publisher tests' helper for tapping an entry in a dialog's list only reaches entries whose row happens to be on screen. An entry further down is waited for in vain, and one that shares its text with the dialog's title can break the helper. It also taps entries a user could not, because they are disabled. Make it reach any entry of the list, scrolling if needed, and fail clearly on a disabled one. Tests should also be able to read all of a dialog's list entries, with whether each is enabled and ticked.

The helper at issue is `clickItemInDialog`. It first calls `waitForDialog(text)`, which polls `dialogTexts()` until the text appears, then looks the text up from the dialog's decor view, climbs parents until it meets an `AdapterView`, and performs an item click at the position that list reports. Everything in that chain works on views that exist right now. A list view only keeps views for the rows that fit its visible part, so the helper can only know the items that are currently laid out.

That makes its reach depend on the size of the test screen rather than on what the dialog offers. Suppose a dialog holds thirty items named "Item 1" to "Item 30" and eight rows fit. `dialogTexts()` contains "Item 1" to "Item 8" and nothing further, so `clickItemInDialog("Item 25")` never gets past its first line: the wait has no way to succeed, because nothing scrolls the list. A user would simply scroll down and tap.

The second weakness is the climb. The lookup starts at the decor view, so it covers the title and the buttons as well as the list. Take a dialog titled "Delete" whose items are "Delete" and "Keep". If the lookup returns the title, which is probable since the title normally comes first in the tree, the loop walks up from the title and never meets an `AdapterView`. At the decor view the parent is no longer a `View`, and the cast in `row.parent as View` fails. The test then dies with a cast error that says nothing about the dialog, although the item is plainly there.

The third is quieter. `performItemClick` calls the list's click listener without asking the adapter whether that position is enabled; on a device the touch handling makes that check before it ever gets there. So a test can tap a greyed-out item and pass, which is the wrong way round for helpers that promise to act as a user would. The tests also have no good way to notice: `dialogTexts()` mixes title, items and buttons in one list of strings, with no word on which item is enabled or ticked.

All three have the same cause: the list's items are inferred from visible views when the adapter knows them exactly. So I want to read items from the adapter and let the click build on that reading. `dialogItems()` finds the visible lists of the shown dialog and returns one `DialogItem` for each adapter position, with its texts, whether it is enabled, whether it is ticked, and where it sits. When no dialog is showing it returns an empty list, as `dialogTexts()` does.

For the texts of an item I considered `adapter.getItem(position).toString()`. That suits an array of strings but breaks down as soon as an adapter returns a model object, and it would miss rows that carry two lines of text. Instead I read the row itself: if the list already has a view for the position I use that one, otherwise I ask the adapter for a view with `getView(position, null, list)` and never attach it. The same `texts` function then reads either kind of row, so matching still means that one of the row's texts equals the wanted one.

Using the shown row where there is one matters a little. It is what the user sees, and it spares the adapter needless inflating on each poll. The remaining cost is building the hidden rows again while waiting, which is acceptable for dialog lists in a test. `shownRow` subtracts `firstVisiblePosition` from the position and relies on `getChildAt` giving null for an index outside the children, on either side.

I narrow the type from `AdapterView` to `AbsListView`. The comment on the helper speaks of an AlertDialog's items, and those live in a list view. `AbsListView` has a `ListAdapter`, which offers `isEnabled`, and it offers `isItemChecked`, so no casts are needed. It also keeps a closed spinner inside a dialog from contributing its choices as if they were items on offer. A spinner accepts no item click listener anyway, so the old click had nothing useful to do there.

The order inside `itemsOf` is deliberate: the row is obtained first, the ticked state afterwards. A multiple-choice dialog may push its initial ticks into the list while its adapter binds a row, so asking `isItemChecked` before a hidden row has been built could report an item as unticked when it is not. The reading is a snapshot: after a click a test calls `dialogItems()` again instead of keeping an old `DialogItem`.

The click then becomes short. `waitForDialogItem` polls until an item with the text exists and returns it. If the item is disabled, the helper throws an `AssertionError` naming the text and the dialog's items. If its row is not shown, it calls `setSelection` and waits until the list has laid the row out. Only then does it perform the click with the real row, position and id. I could pass the detached view from the adapter and skip scrolling, but a listener that looks at the view it receives deserves an attached one.

With the thirty items, "Item 25" is at position 24. `shownRow` asks for child 24 of eight and gets null, the list is scrolled, and the click goes out for position 24. With the "Delete" dialog, the title is not part of any list, so the first match is position 0 and the click lands there without any climbing. For an item already on screen no scrolling happens, and the listener receives the list's own row, position and id just as it does now.

Reading the lists needs a walk over the visible views, and `texts` already contains one that is tied to collecting strings. I let that walk collect the views themselves, as `visibleViews`, and have `texts` filter its result for non-empty text views. The traversal keeps its order and still skips anything not visible together with its children, so `dialogTexts()` gives the same strings in the same sequence. I leave its meaning alone on purpose: what is on screen is a useful question too, and other helpers such as the wait in `next` rest on it. Its comment should say that a long list shows only part of its items.

One change can show up in existing tests: a test that taps a disabled item now fails where it used to go through. That is intended, since such a test asserts something a user cannot do, but whether any present test does so still has to be checked by running the publisher tests. The signature of `clickItemInDialog` stays, so its callers should need no change.

What a test should pin down is the four cases above: an `AlertDialog` with more items than fit, where the last one is clicked and the listener receives its position; a dialog whose title equals an item; an adapter that disables one position, where the click raises an `AssertionError` and the listener stays silent; and a multiple-choice dialog with an initially ticked item beyond the visible rows, which `dialogItems()` must report as checked. In the first case `dialogItems()` should also return every item in adapter order while `dialogTexts()` returns fewer.

@@ -6,7 +6,7 @@
 import android.graphics.Bitmap
 import android.view.View
 import android.view.ViewGroup
-import android.widget.AdapterView
+import android.widget.AbsListView
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.content.FileProvider
@@ -30,11 +30,24 @@
 
 /**
  * What the publisher tests share: open the publisher from the main menu, go through the post entry
- * as a user would, read its screens and dialogs, and read or prepare the stand-in's data.
+ * as a user would, read its screens and dialogs (with all items of a dialog's list, on screen or
+ * not), and read or prepare the stand-in's data.
  */
 object PublisherScreens {
     const val NMLS_ID = "1234567"
     const val TEXT_HINT = "What do you want to share?"
+
+    /**
+     * One item of a list in the shown dialog, as it stood when it was read: the texts of its row,
+     * whether a user can tap it and whether it is ticked. The row itself may be scrolled out of sight.
+     */
+    class DialogItem(
+        val texts: List<String>,
+        val enabled: Boolean,
+        val checked: Boolean,
+        val list: AbsListView,
+        val position: Int
+    )
 
     /** Logs in, taps the Publisher tile of the main menu and waits until the menu has loaded. */
     fun open(): AppCompatActivity {
@@ -106,18 +119,39 @@
     /** The shown dialog (the latest one still showing), or null. */
     fun dialog(): Dialog? = ShadowDialog.getShownDialogs().lastOrNull { it.isShowing }
 
+    /** The texts on screen in the shown dialog; of a long list only the rows that fit ([dialogItems] has them all). */
     fun dialogTexts(): List<String> = dialog()?.let { texts(it.window!!.decorView) } ?: emptyList()
 
     fun waitForDialog(text: String) = Screens.waitFor { dialogTexts().contains(text) }
 
-    /** Clicks the row of the shown dialog's list (an AlertDialog's items) that shows this text. */
+    /** All items of the shown dialog's lists (an AlertDialog's items) in their order, on screen or not. */
+    fun dialogItems(): List<DialogItem> {
+        val root = dialog()?.window?.decorView ?: return emptyList()
+        return visibleViews(root).filterIsInstance<AbsListView>().flatMap { itemsOf(it) }
+    }
+
+    /** Waits until a list of the shown dialog has an item with this text, on screen or not. */
+    fun waitForDialogItem(text: String): DialogItem {
+        Screens.waitFor { findDialogItem(text) != null }
+        return findDialogItem(text) ?: throw AssertionError("no item \"$text\" in ${dialogItems().map { it.texts }}")
+    }
+
+    private fun findDialogItem(text: String): DialogItem? = dialogItems().firstOrNull { it.texts.contains(text) }
+
+    /**
+     * Clicks the item of the shown dialog's list (an AlertDialog's items) that shows this text, and
+     * scrolls to it first if it is out of sight. Fails on a disabled item: a user could not tap it.
+     */
     fun clickItemInDialog(text: String) {
-        waitForDialog(text)
-        var row: View = Screens.find(dialog()!!.window!!.decorView, text) ?: throw AssertionError("no \"$text\" in ${dialogTexts()}")
-        while (row.parent !is AdapterView<*>) row = row.parent as View
-        val list = row.parent as AdapterView<*>
-        val position = list.getPositionForView(row)
-        list.performItemClick(row, position, list.getItemIdAtPosition(position))
+        val item = waitForDialogItem(text)
+        if (!item.enabled) throw AssertionError("the item \"$text\" is disabled in ${dialogItems().map { it.texts }}")
+        val list = item.list
+        val position = item.position
+        if (shownRow(list, position) == null) {
+            list.setSelection(position)
+            Screens.waitFor { shownRow(list, position) != null }
+        }
+        list.performItemClick(shownRow(list, position)!!, position, list.getItemIdAtPosition(position))
         Screens.idle()
     }
 
@@ -162,11 +196,28 @@
         for ((name, value) in JsonParser.parseString(json).asJsonObject.entrySet()) target.add(name, value)
     }
 
-    private fun texts(view: View): List<String> {
-        val out = ArrayList<String>()
+    /** The list's items, read from its adapter: the list itself has views only for the rows that fit. */
+    private fun itemsOf(list: AbsListView): List<DialogItem> {
+        val adapter = list.adapter ?: return emptyList()
+        return (0 until adapter.count).map { position ->
+            // the row comes first: a multiple-choice adapter may set the item's tick while it binds the row
+            val row = shownRow(list, position) ?: adapter.getView(position, null, list)
+            DialogItem(texts(row), adapter.isEnabled(position), list.isItemChecked(position), list, position)
+        }
+    }
+
+    /** The list's own view of the item at this position, or null while it is scrolled out of sight. */
+    private fun shownRow(list: AbsListView, position: Int): View? = list.getChildAt(position - list.firstVisiblePosition)
+
+    private fun texts(view: View): List<String> =
+        visibleViews(view).filterIsInstance<TextView>().filter { it.text.isNotEmpty() }.map { it.text.toString() }
+
+    /** The view and all views below it, parents first, without the hidden ones and what they contain. */
+    private fun visibleViews(view: View): List<View> {
+        val out = ArrayList<View>()
         fun collect(v: View) {
             if (v.visibility != View.VISIBLE) return
-            if (v is TextView && v.text.isNotEmpty()) out.add(v.text.toString())
+            out.add(v)
             if (v is ViewGroup) for (i in 0 until v.childCount) collect(v.getChildAt(i))
         }
         collect(view)
